The border the helper lays into the preview container only follows ratio changes. The orientation passed with a layout update is stored but never used, so a landscape preview still gets the portrait border file. Changing or removing a fitting, binding another container, or changing the take mode or the time watermark all leave the old border view in place, showing stale content. Removing the last fitting leaves its view in the container. Once a border has been laid out, it should keep matching the helper's current fitting, container, orientation, take mode and time mark. Callers that never asked for a layout must see no new views.

Today the helper lays out a border in one place, `layoutActiveBorder`. It runs from `updateRatio` and from `BorderLayout.updateLayout`. It removes the previously laid view from its parent and looks up the active type's `BaseBorder`. It then asks `findBorder(borderLayout.ratio, 2)` for the file, adds a fresh `FrameLayout` to `container` and binds a new `LayoutOutBorder` into it. The fitting config, the time mark and the take mode are copied into that `LayoutOutBorder` only at that moment. Nothing else in the helper ever touches the laid border again.

That causes several concrete gaps. `updateLayout` stores `orientation` in `borderLayout`, and its comment promises that the border is laid out again for the new orientation. But the lookup hard-codes 2, so `getBorderItem` never rotates the ratio. `setFitting`, `setFittingConfigs` and `prepareBorder` change `activeTypeId`, `fittingConfig` and `borderBean` without touching the laid view. When the last fitting is removed, the map empties and `activeTypeId` becomes null, but the old frame stays in the container with the old border bound. `setTimeMark` and `setTakeMode` only store the values; `setTimeMark` also runs the time callback, but neither touches the laid border. `bindContainer` swaps the container while the border stays in the previous one.

Take an example. After `updateLayout(34, 1, false)`, the present code looks up `findBorder(34, 2)` and binds the 3:4 file. With the change it asks `findBorder(34, 1)`. `getBorderItem` then goes through `RatioUtils.rotateRatio(34)` (probably 43) and binds that file. The existing fallback inside `findBorder` to `findNonNullRatio` still applies when the rotated file is missing. For a second case, suppose a border has been laid and then `setFitting(OUT_BORDER_TYPE, null)` runs. Today the frame stays in the container. With the change the helper relays out, takes the frame out, finds no active border and leaves the container empty.

The main design question is when to lay out again. The easy answer is "whenever state changes". But that would add views to containers for callers that never asked for a layout. Some callers bind a container and only query `findOutBorderName`. The import editor calls `clearBorderViews`, then `prepareBorder`, and then sets `needsLayout = false` because it lays out its own borders. If `prepareBorder` suddenly added a frame there, the editor would get a duplicate border. So I add a private `laidOut` flag. `layoutActiveBorder` sets it, which means a ratio or layout update asked for a border. `clearBorderViews` resets it, because the caller has just thrown the views away and says they are laid out again when next shown.

Every state change goes through one private `refreshLaidBorder`. It calls `layoutActiveBorder` only while `laidOut` holds. I tie this to a flag rather than to `layoutBorder != null` on purpose. A relayout can legitimately end with nothing laid: the container is null, no active border exists, or no file fits. A later fitting that does have a file should still appear, and a null `layoutBorder` would lose that request.

I considered updating the live `LayoutOutBorder` in place instead. That would mean calling `setTimeMark` or `setTakeMode` on it and binding it again. But the helper only knows that `LayoutOutBorder` takes these values before `bindView`. It does not know whether a second `bindView` on the same view clears what the first drew. Building the border again the way `layoutActiveBorder` already does relies only on the path that works today. It is also the only option for a changed fitting or container anyway.

`setFittingConfigs` puts every entry through `setFitting`. If `setFitting` relaid, an import with several fittings would build a border per entry and throw all but the last away. So I split the body of `setFitting` into a private `putFitting` that only updates the map and the active fields. Public `setFitting` becomes `putFitting` plus a refresh. `setFittingConfigs` loops over `putFitting` and refreshes once at the end. `prepareBorder` also uses `putFitting`, so its `installPath` override of `resPath` is in place before its single refresh. The selection logic, including how removal picks the last remaining type as active, moves unchanged.

For removal, the present code takes `layoutBorder.mView` off its parent. What the helper itself adds to the container is the `FrameLayout` it creates. So I keep that frame in a `layoutView` field and take exactly that view out in a `removeLaidBorder` helper. I also record `layoutTypeId`, the type the border was laid for. When the frame goes, that type's `BaseBorder.view` is cleared if it still points at the frame, so `getInnerView` does not hand out a detached view. If the type was replaced or removed from the map meanwhile, the lookup finds nothing or a new `BaseBorder`. The identity check then leaves the new one alone.

`clearBorderViews` already nulls every `BaseBorder.view`. It now also forgets `layoutBorder`, `layoutView` and `layoutTypeId`, and clears `laidOut`. The caller has removed those views, so there is nothing left to take out. The next `updateRatio` or `updateLayout` starts cleanly. `needsLayout = true` stays as it is, and I extend the method comment to say that nothing is laid out again before the next ratio or layout update.

`setTimeMark` and `setTakeMode` refresh only when the value actually differs. `setTimeMark` keeps calling `borderLayout.onTimeChanged()` afterwards, exactly as today. The time callback therefore still runs on every call, and it now runs after a relaid border has picked up the new mark. Both `bindContainer` overloads refresh only when the container, or for the sized overload the width or height, changes. Binding the same container again does not rebuild the border. The one-argument overload still leaves `containerWidth` and `containerHeight` alone.

The recording state in `BorderLayout` and `front` are not read by the layout today. I leave them alone. `isRecordUIDifferent` keeps its meaning, and the lookups `findBorder`, `findPreviewOutBorder`, `getBorderItem`, `getBorderFileName` and `getFilterPath` do not change. Nothing outside the helper changes either: `setFitting`, `setFittingConfigs`, `prepareBorder`, `bindContainer`, `setTimeMark` and `setTakeMode` keep their signatures. Callers that never trigger a layout see no added views.

One more edge case: `setFittingConfigs` clears the map before the refresh. `removeLaidBorder` then finds no `BaseBorder` under `layoutTypeId`, or only a new one if the import has that type again. It still takes the frame out of its parent and resets its own fields, which is what the import needs. If `container` is null at refresh time, the old frame is removed from whatever parent it has, and nothing new is added until a container is bound. Binding one triggers the refresh because `laidOut` is still set.

A test should pin down several behaviours. `updateLayout` with orientation 2 binds the same file as before, and with another orientation it binds the rotated ratio's file. `setFitting(type, null)` for the only laid fitting leaves the container with no child. `prepareBorder` after `clearBorderViews` adds no child. `setFittingConfigs` with two entries leaves exactly one frame in the container. `setTimeMark` with the current values does not rebuild the frame, while a new mode does. `bindContainer` with a second container moves the frame there, and `getInnerView` returns the new frame.

@@ -117,9 +117,23 @@
     public boolean needShowEditBorderPreview = true;
     /** The active border laid out from its fitting's layout file (LayoutOutBorder), null until laid. */
     private LayoutOutBorder layoutBorder;
+    /** The view added to the container for the laid out border, and the type it was laid for. */
+    private View layoutView;
+    private String layoutTypeId;
+    /**
+     * Whether a layout of the border was asked for (by a ratio or layout update) and not cleared since:
+     * while it is, changes to the fitting, container, take mode or time mark lay it out again.
+     */
+    private boolean laidOut;
 
     /** The fitting of a type is put in use (null removes the type's fitting). */
     public void setFitting(String type, FittingConfig config) {
+        putFitting(type, config);
+        refreshLaidBorder();
+    }
+
+    /** The fitting of a type is put in use without laying the border out again (null removes the type's fitting). */
+    private void putFitting(String type, FittingConfig config) {
         if (config == null) {
             borderLayout.borderMap.remove(type);
             if (TextUtils.equals(type, activeTypeId) || borderLayout.borderMap.isEmpty()) {
@@ -146,16 +160,24 @@
     }
 
     public void bindContainer(ViewGroup container) {
+        boolean changed = this.container != container;
         this.container = container;
+        if (changed) {
+            refreshLaidBorder();
+        }
     }
 
     public void bindContainer(ViewGroup container, int width, int height) {
+        boolean changed = this.container != container || containerWidth != width || containerHeight != height;
         this.container = container;
         containerWidth = width;
         containerHeight = height;
-    }
-
-    /** Puts the fittings of an import in use, by type, in place of the ones before. */
+        if (changed) {
+            refreshLaidBorder();
+        }
+    }
+
+    /** Puts the fittings of an import in use, by type, in place of the ones before, laying the border out once for them. */
     public void setFittingConfigs(Map<String, FittingConfig> configs) {
         borderLayout.borderMap.clear();
         fittingConfig = null;
@@ -164,17 +186,19 @@
         activeTypeId = null;
         if (configs != null) {
             for (Map.Entry<String, FittingConfig> entry : configs.entrySet()) {
-                setFitting(entry.getKey(), entry.getValue());
+                putFitting(entry.getKey(), entry.getValue());
             }
         }
+        refreshLaidBorder();
     }
 
     /** The out border of the fitting is put in use from the files at {@code installPath}. */
     public void prepareBorder(String installPath, FittingConfig config) {
-        setFitting(OUT_BORDER_TYPE, config);
+        putFitting(OUT_BORDER_TYPE, config);
         if (config != null && !TextUtils.isEmpty(installPath)) {
             resPath = installPath;
         }
+        refreshLaidBorder();
     }
 
     /** The view the active border is drawn in, null until it is laid out. */
@@ -183,22 +207,37 @@
         return border == null ? null : border.view;
     }
 
-    /** The views the borders were laid out in were removed: they are laid out again when next shown. */
+    /**
+     * The views the borders were laid out in were removed: they are laid out again when next shown.
+     * Nothing is laid out again by the helper before the next ratio or layout update.
+     */
     public void clearBorderViews() {
         for (BaseBorder border : borderLayout.borderMap.values()) {
             border.view = null;
         }
+        layoutBorder = null;
+        layoutView = null;
+        layoutTypeId = null;
+        laidOut = false;
         needsLayout = true;
     }
 
     public void setTimeMark(int mode, long mills) {
+        boolean changed = timeMarkMode != mode || timeMarkMills != mills;
         timeMarkMode = mode;
         timeMarkMills = mills;
+        if (changed) {
+            refreshLaidBorder();
+        }
         borderLayout.onTimeChanged();
     }
 
     public void setTakeMode(int takeMode) {
+        boolean changed = this.takeMode != takeMode;
         this.takeMode = takeMode;
+        if (changed) {
+            refreshLaidBorder();
+        }
     }
 
     public void updateRatio(int ratio) {
@@ -206,14 +245,12 @@
         layoutActiveBorder();
     }
 
-    /** The active border's layout file for the ratio, laid into the container in place of the one laid before. */
+    /** The active border's layout file for the ratio and orientation, laid into the container in place of the one laid before. */
     private void layoutActiveBorder() {
-        if (layoutBorder != null && layoutBorder.mView != null && layoutBorder.mView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) layoutBorder.mView.getParent()).removeView(layoutBorder.mView);
-        }
-        layoutBorder = null;
+        laidOut = true;
+        removeLaidBorder();
         BaseBorder border = activeTypeId == null ? null : borderLayout.borderMap.get(activeTypeId);
-        BorderResult file = findBorder(borderLayout.ratio, 2);
+        BorderResult file = findBorder(borderLayout.ratio, borderLayout.orientation);
         if (container == null || border == null || file == null) {
             return;
         }
@@ -230,6 +267,29 @@
         layoutBorder.mViewWidth = width;
         layoutBorder.bindView(file.name, 0);
         border.view = view;
+        layoutView = view;
+        layoutTypeId = activeTypeId;
+    }
+
+    /** A border laid out before is laid out again for the fitting, container and marks in use now. */
+    private void refreshLaidBorder() {
+        if (laidOut) {
+            layoutActiveBorder();
+        }
+    }
+
+    /** The border laid out before is taken out of its container, and its type no longer holds its view. */
+    private void removeLaidBorder() {
+        if (layoutView != null && layoutView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layoutView.getParent()).removeView(layoutView);
+        }
+        BaseBorder laid = layoutTypeId == null ? null : borderLayout.borderMap.get(layoutTypeId);
+        if (laid != null && laid.view == layoutView) {
+            laid.view = null;
+        }
+        layoutBorder = null;
+        layoutView = null;
+        layoutTypeId = null;
     }
 
     /** The capture filter of the border, when it renders one into the shots. */
